IPAny treats its two families loosely. The IPv6 range predicates answer true even for reversed or missing bounds, while the IPv4 ones reject those. Containment, overlap and intersection only test whether the other object's text is empty. Worse, intersecting "any" with a range that spans the whole IPv4 space can return "any", so the result quietly gains all of IPv6.

Decide these operations from the other object's family and bounds. Validate IPv6 bounds the way IPv4 bounds are validated. Make an intersection never return more than the other object.

IPAny implements both IPv4Object and IPv6Object and stands for the whole of both address spaces. Its predicates are meant to answer true for every valid input. The IPv4 side actually enforces "valid". Both containsRange(long, long) and overlapsWithRange(long, long) first run IPv4Address.checkIps and then throw InvalidIPRangeValueException when the start lies after the end. The IPv6 overloads, containsRange and overlapsWithRange taking two com.googlecode.ipv6.IPv6Address values, simply return true. They accept a null bound, and they accept a start that lies after the end. The same question gets different answers depending on which family asks it. That is the first gap.

The second gap is in containsIps(IPObject), findOverlappingObject(IPObject) and intersection(IPObject). All three make their decision with ipObject.toString().isEmpty(). That test is a reasonable way to recognise an empty object of an unknown kind. It ignores what the file already knows about IPv4Object and IPv6Object, though: both expose their bounds, and compareTo already reads them through getStartIp/getEndIp and getStartAddress/getEndAddress. An IPv4 object with reversed bounds counts as contained in "any" as long as it prints something.

The third gap is a wrong result, not just a missing check. After the emptiness test, intersection returns this whenever ipObject.containsIps(this) holds. Take a full IPv4 range, 0 to 4294967295. IPAny is itself an IPv4Object with exactly those bounds, so that range's containsIps(ANY) is probably true. Under the present lines, intersection(ANY, that range) therefore returns ANY. The intersection of "any" with the IPv4 space should be the IPv4 space, but the answer also claims every IPv6 address. A full IPv6 range from :: to the all-ones address probably behaves the same way. The comment above that branch says "If the other object also covers everything". Only another IPAny truly covers everything.

I am introducing one private predicate, coversObject, and routing the three object-level operations through it. It keeps the existing text test first, so an object whose text form is empty still counts as neither contained nor overlapping. That preserves whatever empty objects the rest of the program produces; I do not want to guess how such objects report their bounds. Next, another IPAny is covered outright. An IPv4Object is judged by passing its getStartIp and getEndIp to this class's own containsRange(long, long). An IPv6Object is judged by passing its start and end addresses to the IPv6 containsRange. Any other non-empty object, probably a set or list of mixed entries, stays covered as it is today.

The order of the instanceof checks matters. IPAny is both an IPv4Object and an IPv6Object, so it has to be handled before either family. compareTo(IPObject) follows the same ordering for the same reason. Checking IPv4Object before IPv6Object makes no difference for real single-family objects. I keep IPv4 first because that matches the order already used in minus.

I considered running a bounds check inline in each of the three methods instead of reusing the range predicates. Reusing them is better: checkIps and the start-after-end check already live there, with the file's own exceptions. A malformed IPv4 object then fails in containsIps exactly as a malformed pair of longs fails in containsRange. A second copy of that validation would drift.

For IPv6 there is no existing validator in this file, so I am adding a private static helper, checkIPv6Range, which both IPv6 predicates call first. It rejects a null bound and a start that compares greater than the end, using IPv6Address.compareTo as compareTo(IPv6Object) already does. The question is which exception to throw. InvalidIPRangeValueException is only ever constructed here from two longs, and 128-bit addresses do not fit that. InvalidIPFormatException is constructed from a String, and the constructor already passes it a possibly-null text. So I throw InvalidIPFormatException with a text built from both bounds joined by a hyphen, which reads the way a range is written. A null bound simply appears as "null" in that text, so nothing can fail while building the message.

With coversObject in place, containsIps(IPObject) just returns its result, and findOverlappingObject returns this when it holds and null otherwise. findOverlappingObject(String) and overlapsWith(IPObject) are built on these, so they follow without change.

intersection gets an explicit structure. It returns null when coversObject is false, which is exactly the empty case, as before. It returns this only for another IPAny. For any IPv4Object or IPv6Object it returns the other object itself, because every object of one family lies inside that family's whole space. That holds even when the object is the full family range, and that case is precisely the one that must not widen into "any". Only for objects of no known family do I keep the old containsIps(this) test. Such an object might itself hold "any", in which case the shared part really is the whole space.

minus already behaves correctly for IPAny minus IPAny. The comment says the full IPv4Range sees that IPAny contains it and returns null. That result depends on another class's reasoning about a type it has to recognise as a superset. Since this work is about IPAny recognising itself by structure, I make that case explicit and return null directly before the family branches. The result is unchanged, and the comment describing the delegation is replaced by one that matches.

Two examples. With the present lines, intersection(ANY, the IPv4 range 0 to 4294967295) probably returns ANY; afterwards it returns that range object. Also, containsRange with the all-ones IPv6 address as start and :: as end returns true today. Afterwards it throws InvalidIPFormatException whose text is the two addresses joined by a hyphen. An ordinary range such as 10.0.0.0 to 10.255.255.255 gives the same answers before and after: containsIps true, findOverlappingObject this, intersection the range itself.

These are the changes callers can notice. IPv6 predicates now throw for reversed or null bounds. containsIps, overlapsWith, findOverlappingObject and intersection now throw for IPv4 or IPv6 objects whose bounds are malformed, with the same exceptions the range predicates use. Intersection with a full single-family range now returns that range instead of "any". The factories return the shared ANY and are unaffected. The header comment has to be rewritten, because it currently says intersection returns the other object "unless that object covers everything", which is no longer the rule.

Tests should cover several cases:
- Intersection with the full IPv4 range and with the full IPv6 range returns the argument, not ANY.
- Intersection with another IPAny returns an IPAny.
- Intersection with an empty object still returns null.
- Reversed and null IPv6 bounds throw from both IPv6 predicates.
- A single IPv6 address, with start equal to end, passes.
- containsIps on a normal range stays true.
- IPAny minus IPAny stays null.

@@ -1,10 +1,13 @@
 /*
  * Represents "any", the whole IPv4 space from 0 to 4294967295 (2^32 - 1) and the whole IPv6 space
  * from :: to the all-ones address, by implementing both IPv4Object and IPv6Object. Its predicates
- * answer true for every valid input. Intersection returns the other object unless that object
- * covers everything. minus converts this to a concrete full IPv4Range or IPv6Range and delegates,
- * so subtraction follows the rules of the range classes. All instances are equal and share one
- * hash code.
+ * answer true for every valid input; range bounds of either family are validated first, and
+ * reversed or missing bounds throw. Containment and overlap with an object of a known family are
+ * decided from that object's bounds; other objects count as contained unless their text form is
+ * empty. Intersection returns this only for another IPAny and otherwise the other object, so a
+ * family-wide range such as the full IPv4 space never widens into "any". minus converts this to a
+ * concrete full IPv4Range or IPv6Range and delegates, so subtraction follows the rules of the range
+ * classes; IPAny minus IPAny is empty. All instances are equal and share one hash code.
  */
 package com.vmware.vshield.vsm.ip.utils;
 
@@ -42,12 +45,15 @@
 
 	@Override
 	public boolean containsRange(com.googlecode.ipv6.IPv6Address startIp, com.googlecode.ipv6.IPv6Address endIp) {
+		// Validated like the IPv4 overload: both bounds present and start not after end.
+		checkIPv6Range(startIp, endIp);
 		return true;
 	}
 
 	@Override
 	public boolean overlapsWithRange(com.googlecode.ipv6.IPv6Address startAddress,
 			com.googlecode.ipv6.IPv6Address endAddress) {
+		checkIPv6Range(startAddress, endAddress);
 		return true;
 	}
 
@@ -155,12 +161,9 @@
 
 	@Override
 	public boolean containsIps(IPObject ipObject) {
-		// Any object whose text form is not empty counts as contained.
-		if (ipObject.toString().isEmpty()) {
-			return false;
-		} else {
-			return true;
-		}
+		// Objects of a known family are judged by their bounds, which must be valid; any other
+		// object counts as contained when its text form is not empty.
+		return coversObject(ipObject);
 	}
 
 	@Override
@@ -185,23 +188,34 @@
 
 	@Override
 	public IPObject findOverlappingObject(IPObject ipObject) {
-		// Same text-based test as containsIps: a non-empty object overlaps, and this is returned
-		// as the overlapping object.
-		if (ipObject.toString().isEmpty()) {
+		// Same test as containsIps: a valid, non-empty object overlaps, and this is returned as
+		// the overlapping object.
+		if (coversObject(ipObject)) {
+			return this;
+		} else {
 			return null;
-		} else {
+		}
+	}
+
+	@Override
+	public IPObject intersection(IPObject ipObject) {
+		if (!coversObject(ipObject)) {
+			return null;
+		}
+
+		// Only another IPAny covers both families, so only then is this returned.
+		if (ipObject instanceof IPAny) {
 			return this;
 		}
-	}
-
-	@Override
-	public IPObject intersection(IPObject ipObject) {
-		if (ipObject.toString().isEmpty()) {
-			return null;
-		}
-
-		// If the other object also covers everything, this is returned; otherwise the other
-		// object, since it lies inside the full space.
+
+		// An object of one family lies inside that family's full space. This holds even for the
+		// full IPv4 or IPv6 range, which must not widen into "any".
+		if (ipObject instanceof IPv4Object || ipObject instanceof IPv6Object) {
+			return ipObject;
+		}
+
+		// Other objects may hold "any" themselves, in which case the whole space is shared;
+		// otherwise the other object lies inside the full space.
 		if (ipObject.containsIps(this)) {
 			return this;
 		} else {
@@ -211,8 +225,11 @@
 
 	@Override
 	public IPObject minus(IPObject ipObject) {
-		// IPAny is itself an IPv4Object, so IPAny minus IPAny goes here. IPv4Range(0,
-		// 4294967295).minus sees that IPAny contains it and returns null.
+		// Subtracting another IPAny leaves nothing. This is decided here, before the family
+		// checks, because IPAny is itself an IPv4Object and an IPv6Object.
+		if (ipObject instanceof IPAny) {
+			return null;
+		}
 		if (ipObject instanceof IPv4Object) {
 			return new IPv4Range(getStartIp(), getEndIp()).minus(ipObject);
 		}
@@ -263,4 +280,44 @@
 		// Highest IPv4 address as an unsigned value in a long.
 		return 4294967295L;
 	}
+
+	/**
+	 * Decides whether an object lies inside the whole address space. An object whose text form is
+	 * empty is never covered. Another IPAny is always covered. An IPv4Object or IPv6Object is
+	 * covered when its bounds are valid for its family; invalid bounds throw the same exceptions
+	 * as the range predicates. Any other non-empty object is covered.
+	 */
+	private boolean coversObject(IPObject ipObject) {
+		if (ipObject.toString().isEmpty()) {
+			return false;
+		}
+
+		// IPAny implements both families, so it is recognised before either of them.
+		if (ipObject instanceof IPAny) {
+			return true;
+		}
+
+		if (ipObject instanceof IPv4Object) {
+			IPv4Object ipv4Object = (IPv4Object) ipObject;
+			return containsRange(ipv4Object.getStartIp(), ipv4Object.getEndIp());
+		}
+
+		if (ipObject instanceof IPv6Object) {
+			IPv6Object ipv6Object = (IPv6Object) ipObject;
+			return containsRange(ipv6Object.getStartAddress(), ipv6Object.getEndAddress());
+		}
+
+		return true;
+	}
+
+	/**
+	 * Validates IPv6 range bounds: both must be present and the start must not come after the
+	 * end. A violation throws InvalidIPFormatException carrying the bounds as "start-end".
+	 */
+	private static void checkIPv6Range(com.googlecode.ipv6.IPv6Address startAddress,
+			com.googlecode.ipv6.IPv6Address endAddress) {
+		if (startAddress == null || endAddress == null || startAddress.compareTo(endAddress) > 0) {
+			throw new InvalidIPFormatException(startAddress + "-" + endAddress);
+		}
+	}
 }
